Today the room icon picker only reports the user's choice as a position, and only when the hosting screen asks for it. The screen then has to turn that position back into an icon name by repeating the map's iteration order on its own. Nothing tells the screen when the user picks a different icon, so it cannot react at that moment, for example to update a preview or enable saving. The picker should report each real change of selection together with the chosen icon's name. It should also let the screen read the selected name directly, and existing callers must keep working unchanged.

The adapter takes a map from icon names to drawable resource ids. In the constructor, `buildIconList` walks that map once. It keeps only the values, in iteration order, as `iconResIds`, and it records in `selectedIndex` the position whose key equals `selectedIconName`. The keys are then thrown away. A click goes through `onItemClicked`, which sets `selectedIndex`, restyles the clicked holder and calls `notifyDataSetChanged`. The only way out of the adapter is `getSelectedIndex`. The hosting activity uses that to scroll to the highlighted icon and later to look the name up with its own `getSelectedIconName(adapter.getSelectedIndex())`.

This leaves two gaps. First, the name is the thing the screen actually stores, but the adapter, which already held each key next to its resource id, forgets it. Every host therefore has to rely on its map iterating in the same order the adapter saw. Second, a click is silent. The host only learns the choice when it polls. Anything that should follow the user's pick right away has no hook, such as a live preview or a save button that starts disabled.

I want the adapter to remember the keys in a parallel `iconNames` list. I fill it in the same loop and in the same order as `iconResIds`, so index i in one list always belongs to index i in the other. A new `getSelectedIconName` returns `iconNames.get(selectedIndex)`. For the push side I add a small nested callback interface with one method taking the new index and the name. A setter registers it, and `null` is allowed to stop notifications. `onItemClicked` fires the callback after the rebind has been requested, so a listener that calls back into `getSelectedIndex` or `getSelectedIconName` already sees the new value.

The code suggests another route: add the listener as a fourth constructor parameter. I prefer a setter. The activity constructs the adapter with three arguments today. A setter leaves that call compiling and behaving exactly as before, and screens that do not care about live updates need not pass anything. I also considered firing on every click. However, clicking the card that is already highlighted changes nothing, and a callback that means "selection changed" should not fire then. So `onItemClicked` remembers the previous `selectedIndex` and calls the listener only when the clicked position differs. The rebind and the restyling still happen on every click, as now.

The list is initialised in the constructor right before `buildIconList` runs. Because the method writes to it while building the resource list, it must not be null there. The field must be set first, so I put the assignment directly above the existing call instead of inside the helper. That keeps `buildIconList`'s signature and return value as they are.

For edge cases, a `selectedIconName` that matches no key leaves `selectedIndex` at 0, as the field comment says. In that case `getSelectedIconName` returns the first key. That matches what the list highlights, so the two accessors stay consistent with what the user sees. An empty map gives empty lists with `selectedIndex` still 0. No item exists to click, but `getSelectedIconName` could still be called, so it checks the bounds and returns null instead of throwing. A null key in the map would already break the `equals` call in the loop, so I do not try to handle it further.

Here is an example with a map that iterates "bath", "kitchen", "living" and a current name of "kitchen". The constructor sets `selectedIndex` to 1 both before and after the change, and `getSelectedIconName` now returns "kitchen". When the user taps position 2, the present code sets `selectedIndex` to 2, rebinds and says nothing. With the new code the same happens, and then a registered listener receives 2 and "living". If the user taps position 2 again, both versions rebind. The new code sees that the previous index equals 2 and does not call the listener.

With a current name of null, nothing matches. `selectedIndex` stays 0 and the first card is highlighted as before. The new accessor reports "bath". Tapping position 0 does not notify, because 0 already was the selection. Tapping position 1 notifies with 1 and "kitchen".

Nothing else in the class changes. `getSelectedIndex`, the binding and the styling in `updateSelection` keep their current behaviour. The header comment describes how the choice is read back, so I extend it to mention the name accessor and the optional listener. The field comment on `selectedIndex` stays true.

A test should build the adapter from a `LinkedHashMap` so the order is fixed. It should then check that `getSelectedIconName` agrees with `getSelectedIndex` for a matching name, for a non-matching name and for an empty map (null). Clicking a different card should deliver exactly one callback with the right index and key. Clicking the current card should deliver none, and a null listener should make clicks behave exactly as today.

@@ -4,7 +4,8 @@
  * position of the entry whose name matches the current icon. Each bind sets the image, applies the
  * selected or unselected look and attaches a click handler. A click moves selectedIndex and asks
  * for a full rebind, so only the new position stays highlighted, and getSelectedIndex lets the
- * hosting screen read the choice back as a position in that same order.
+ * hosting screen read the choice back as a position in that same order. getSelectedIconName gives
+ * the matching map key, and an optional listener hears about each pick that changes the selection.
  */
 package de.eq3.pscc.android.ui.room.config;
 
@@ -46,8 +47,24 @@
         }
     }
 
+    /**
+     * Callback for the hosting screen, invoked when the user picks a different icon.
+     */
+    interface OnIconSelectedListener {
+        /**
+         * @param iconIndex position of the newly selected icon in map iteration order
+         * @param iconName  map key of the newly selected icon
+         */
+        void onIconSelected(int iconIndex, String iconName);
+    }
+
     private Context context;
     private List<Integer> iconResIds;
+    /**
+     * Map keys in the same order as iconResIds, so that index i names the icon at iconResIds[i].
+     */
+    private List<String> iconNames;
+    private OnIconSelectedListener onIconSelectedListener;
     private View itemView;
     /**
      * Position in iconResIds of the highlighted icon; it stays 0 when no map key matches the
@@ -58,6 +75,7 @@
     public RoomIconAdapter(Context context, Map<String, Integer> iconMap, String selectedIconName) {
         this.context = context;
 
+        this.iconNames = new ArrayList<>();
         this.iconResIds = buildIconList(iconMap, selectedIconName);
     }
 
@@ -71,12 +89,14 @@
                 selectedIndex = iconIndex;
             }
             iconResIds.add(iconEntry.getValue());
+            iconNames.add(iconEntry.getKey());
             iconIndex++;
         }
         return iconResIds;
     }
 
     private void onItemClicked(int iconIndex, IconViewHolder viewHolder, View clickedView) {
+        int previousIndex = selectedIndex;
         selectedIndex = iconIndex;
 
         updateSelection(viewHolder, selectedIndex, iconIndex);
@@ -85,6 +105,10 @@
         // look.
         this.notifyDataSetChanged();
 
+        // Only a pick that moves the selection is reported; clicking the highlighted icon is not.
+        if (previousIndex != iconIndex && onIconSelectedListener != null) {
+            onIconSelectedListener.onIconSelected(iconIndex, iconNames.get(iconIndex));
+        }
     }
 
     /**
@@ -103,6 +127,23 @@
 
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the map key of the highlighted icon, or null when the map was empty.
+     */
+    String getSelectedIconName() {
+        if (selectedIndex < 0 || selectedIndex >= iconNames.size()) {
+            return null;
+        }
+        return iconNames.get(selectedIndex);
+    }
+
+    /**
+     * Registers the callback that is told about icon picks; pass null to stop notifications.
+     */
+    void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
